The follower screen always opens on the regular followers tab. A caller that wants to send the user straight to the golden followers offers cannot, so the user lands on the wrong page and has to swipe or tap across. Callers should be able to say which tab the screen opens on. Creating the screen the way it is done today must still open on the regular followers tab. A tab the user picks later, or one restored after the screen is recreated, must not be overridden. An unknown tab value should fall back to the regular followers tab instead of failing.

Today onCreate calls initData, then setupFragments and setupTitles. initViews later gives the ViewPager a GetFollowerPagerAdapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always shows index 0, which setupFragments fills with the regular follow offers. The golden page sits at index 1 and is only reachable by swiping or tapping its tab. The fragment takes no arguments, so a caller has no way to ask for a different starting page.

The usual Android way to give a fragment a creation parameter is an arguments Bundle set through a static factory. Arguments survive process death and recreation, while a field set by a setter does not. MainActivity builds the screen with new GetFollowerFragment() followed by setListener(this). That path must keep working and still open on followers, so the no-argument constructor stays and a missing Bundle means TAB_FOLLOWERS. I add a static newInstance(int initialTab) that stores the index under a private key, plus two public constants, TAB_FOLLOWERS = 0 and TAB_GOLDEN_FOLLOWERS = 1. They match the order in which setupFragments adds the pages, so callers don't pass bare numbers.

I read the argument in onCreate right after setupTitles, because the range check uses fragments.size(). Any value below 0 or at or beyond the page count falls back to TAB_FOLLOWERS. I prefer this to clamping to the nearest valid page: a bad constant should open the default page, not land on some arbitrary edge. The existing comment about call order in onCreate gets one more clause, since the read now also depends on setupFragments having run.

Applying the index takes some care. initViews probably runs every time the view is created, including when the fragment comes back from the back stack. The ViewPager also restores its own current item from saved view state. If setupViewPager forced the initial tab on every view creation, it could undo the page the user chose before leaving. So I keep a boolean initialTabApplied and jump to the requested page only while it is false, using setCurrentItem(initialTab, false) so there is no scroll animation on first display. Then I set the flag. In onCreate the flag starts as savedInstanceState != null. A fragment recreated from saved state therefore never jumps, and whatever the pager restores wins. The jump happens only on a fresh creation.

Two examples. Today, new GetFollowerFragment() shows index 0, and a fragment created through newInstance cannot exist. With the change, new GetFollowerFragment() has null arguments, readInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it was. For callers the visible behaviour is identical. newInstance(TAB_GOLDEN_FOLLOWERS) stores 1, which is below fragments.size() of 2, so the pager opens on the golden page and the tab strip highlights the second title. newInstance(5) and newInstance(-1) both fail the range check and open on followers.

Nothing else has to move. The adapter still reads fragments and titles directly and keeps its constructor. setupTabLayout still follows the pager, so the selected tab follows the current item. The listener is still copied into the pages in setupFragments, and the factory does not change that; a caller using newInstance still has to call setListener before the fragment is created. Both new constants are public, because callers must name them to pick a tab.

A test should pin down four cases. First, the plain constructor yields current item 0. Second, newInstance(TAB_GOLDEN_FOLLOWERS) yields current item 1 after initViews. Third, out-of-range values such as 2 and -1 yield 0. Fourth, a fragment whose onCreate receives a non-null savedInstanceState never calls setCurrentItem on its own. Rebuilding the view a second time on the same instance should also leave the pager on whatever page it was on.

The edge I still need to confirm is whether BaseGetXFragment calls initViews from onCreateView or from onViewCreated. Either way it probably runs after onCreate, so initialTab and the flag are set by then. If it ran earlier, fragments would be null inside the adapter as well, which does not happen with the current code. So I am fairly confident the order holds.

@@ -42,12 +42,32 @@
     private User user;
     private CoinPolicy api;
 
+    /** Page indexes, matching the order in which setupFragments adds the pages. */
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_GOLDEN_FOLLOWERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_FOLLOWERS;
+    private boolean initialTabApplied;
+
     private BuyClickListener listener;
     public void setListener(BuyClickListener listener){
         this.listener = listener;
     }
 
     public GetFollowerFragment() {
+    }
+
+    /**
+     * Creates the pager opened on the given tab, either TAB_FOLLOWERS or TAB_GOLDEN_FOLLOWERS.
+     * A plain constructor call still opens on the followers tab.
+     */
+    public static GetFollowerFragment newInstance(int initialTab) {
+        GetFollowerFragment fragment = new GetFollowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initData(){
@@ -59,10 +79,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters because setupFragments needs the user and api that initData fills.
+        // Order matters because setupFragments needs the user and api that initData fills,
+        // and readInitialTab checks the requested tab against the pages setupFragments builds.
         initData();
         setupFragments();
         setupTitles();
+        initialTab = readInitialTab();
+        initialTabApplied = savedInstanceState != null;
+    }
+
+    private int readInitialTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FOLLOWERS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOLLOWERS;
+        }
+        return tab;
     }
 
     private void setupFragments(){
@@ -90,6 +125,12 @@
         // The child fragment manager nests the pages under this fragment.
         GetFollowerPagerAdapter adapter = new GetFollowerPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only a freshly created fragment jumps to the requested tab; later views keep the page
+        // the pager restores or the user left it on.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
     }
 
     private void setupTabLayout(){
